The recipient list on a resolved message target is the only one of its five fields with no getter, so callers have to reach into the public field while every other value is read through an accessor. The class's own value logic is also harder to follow than it needs to be. Equality is a ladder of early returns, the hash is one dense nested expression, and the description text is built in scattered statements. The recipient list should be readable like the other fields. The value logic should read plainly, in constructor order, while equality, hash values and the description text stay exactly as they are today.

This class holds five values: conversationId, type, openImId, recipientUserIds and businessGroupId. Four of them have a public final getter. recipientUserIds does not, and the header comment says so openly: callers read that one through its public field. Nothing in the class explains why the list is the exception. Code that resolves a target and hands it on has to mix accessor calls with a raw field read for a single value object. I want the list to have a getter like the others. I also want the getters laid out in the constructor's parameter order rather than alphabetically, so the accessor block, the constructor, equals, hashCode and toString all list the fields the same way.

The getter returns the raw List type, exactly as the field is declared. Narrowing it to a parameterised list might look tidier. But the field itself stays raw, and I do not want the accessor to promise an element type the constructor never checks. The public field stays public and keeps its name, so anything that reads it today goes on compiling and getting the same reference. The new getter is an addition only.

The equals method checks the first four fields each with a separate if and an early return false. It ends with a fifth comparison returned directly. The same logic fits in one conjunction joined by &&. Java evaluates && left to right and stops at the first false operand, so the comparisons still run in the same order: conversationId, type, openImId, recipientUserIds, businessGroupId. They still stop at the same point. The identity check and the instanceof check stay in front as they are. The comment about type being compared with != has to move with that operand, because the single expression keeps the reference comparison on type rather than i6.k_2.a.

hashCode is currently one line with two helper calls nested inside each other, and the comment above it has to explain the arithmetic. I want one step per field, kept in the order the present expression evaluates them. The first step is the type's hash plus the conversationId hash times 31, with the sum multiplied by 31. Next comes A2.d_2.a with openImId, the running value and 31. Then n.q_2.e with recipientUserIds, the running value and 31. Last comes the businessGroupId term, which is 0 when null. The helpers get exactly the arguments they get today, so the result cannot change.

One detail matters here. In the present expression, this.type.hashCode() is the left operand of the addition, so it runs before this.conversationId.hashCode(). I keep type on the left in the new first step. A target built with a null type and a null conversationId then still fails on the type call first. For a concrete example, take a conversationId whose hash is C and a type whose hash is T. Today the value handed to A2.d_2.a as its second argument is (T + C * 31) * 31. Under the new lines the local holds (T + C * 31) * 31 before the same call. The value is the same, produced by the same calls in the same order.

I leave the helper calls alone rather than writing out the multiplications by hand. I would have to assume what A2.d_2.a and n.q_2.e compute internally. If they differ from a plain multiply-and-add even in some edge, such as a null list, the hash values would drift. A plain multiply-and-add would also make the hash disagree with other classes that probably share those helpers. Keeping the calls and only unrolling the nesting gives the readability without that risk. The comment above hashCode now has to describe the steps as they stand, and the header comment has to drop the sentence about the missing getter.

toString builds the text across seven statements. They alternate between appending a label and appending a value, then hand the builder to P2.c_2.j with businessGroupId and the closing parenthesis. I chain the appends into one expression off the constructor call. Each append keeps its argument and therefore its overload: the MessageType and the list go through append(Object), and openImId goes through append(String). For a target with conversationId "c1", openImId "o1" and a list printing as [u1], the builder holds "ResolvedMessageTarget(conversationId=c1, type=" followed by the type's text, then ", openImId=o1, recipientUserIds=[u1], businessGroupId=". That is true both before and after, and the final call to P2.c_2.j is unchanged.

I considered two further steps and rejected both. The first is reordering the field declarations themselves to match the constructor. Declaration order can matter to anything that serialises the object by reflection, and such code probably exists somewhere in a messaging client. The fields therefore stay where they are, and only the getter block is reordered. The second is replacing i6.k_2.a with java.util.Objects.equals. That would presume what the helper does, and it buys nothing for this purpose.

The edge cases are the ones the present code already has. A null conversationId or type still throws from hashCode, and in the same order. A null businessGroupId still contributes 0 to the hash and still compares through i6.k_2.a in equals. A null recipient list is stored as given and goes to the same helpers as before. The constructor does not change: it still passes only openImId through i6.k_2.e.

A test should build pairs of targets that differ in exactly one field and check that equals is false for each pair. It should check that equal targets share a hashCode, with the hash values themselves matching what the current class produces for the same inputs. It should check that toString yields the same text for a target with and without a businessGroupId. Finally, getRecipientUserIds should return the same instance as the public field.

@@ -1,8 +1,7 @@
 /*
  * Value type naming where a message is sent: a conversation id, a MessageType, an openImId, a list
- * of recipient user ids and an optional business group id. Getters cover every field except
- * recipientUserIds, which callers read through its public field. equals, hashCode and toString use
- * all five fields.
+ * of recipient user ids and an optional business group id. Getters cover all five fields and are
+ * listed in constructor order. equals, hashCode and toString use all five fields in that order.
  */
 package app.call;
 
@@ -29,20 +28,24 @@
         this.businessGroupId = businessGroupId;
     }
 
-    public final String getBusinessGroupId() {
-        return this.businessGroupId;
+    public final String getConversationId() {
+        return this.conversationId;
     }
 
-    public final String getConversationId() {
-        return this.conversationId;
+    public final MessageType getType() {
+        return this.type;
     }
 
     public final String getOpenImId() {
         return this.openImId;
     }
 
-    public final MessageType getType() {
-        return this.type;
+    public final List getRecipientUserIds() {
+        return this.recipientUserIds;
+    }
+
+    public final String getBusinessGroupId() {
+        return this.businessGroupId;
     }
 
     @Override
@@ -54,42 +57,35 @@
             return false;
         }
         ResolvedMessageTarget resolvedMessageTarget = (ResolvedMessageTarget) obj;
-        if (!i6.k_2.a(this.conversationId, resolvedMessageTarget.conversationId)) {
-            return false;
-        }
-        // type is compared with != rather than i6.k_2.a, so two targets are equal only when they
+        // type is compared with == rather than i6.k_2.a, so two targets are equal only when they
         // hold the very same MessageType instance.
-        if (this.type != resolvedMessageTarget.type) {
-            return false;
-        }
-        if (!i6.k_2.a(this.openImId, resolvedMessageTarget.openImId)) {
-            return false;
-        }
-        if (!i6.k_2.a(this.recipientUserIds, resolvedMessageTarget.recipientUserIds)) {
-            return false;
-        }
-        return i6.k_2.a(this.businessGroupId, resolvedMessageTarget.businessGroupId);
+        return i6.k_2.a(this.conversationId, resolvedMessageTarget.conversationId)
+                && this.type == resolvedMessageTarget.type
+                && i6.k_2.a(this.openImId, resolvedMessageTarget.openImId)
+                && i6.k_2.a(this.recipientUserIds, resolvedMessageTarget.recipientUserIds)
+                && i6.k_2.a(this.businessGroupId, resolvedMessageTarget.businessGroupId);
     }
 
     @Override
     public final int hashCode() {
-        // Starts from conversationId's hash times 31, adds type's hash, then chains openImId and
-        // recipientUserIds with 31. businessGroupId adds 0 when null and is added last without a
-        // multiply.
-        int hash = n.q_2.e(this.recipientUserIds, A2.d_2.a(this.openImId, (this.type.hashCode() + (this.conversationId.hashCode() * 31)) * 31, 31), 31);
+        // One step per field in constructor order: type's hash plus conversationId's hash times 31,
+        // times 31; then openImId and recipientUserIds chained with 31. businessGroupId adds 0 when
+        // null and is added last without a multiply.
+        int hash = (this.type.hashCode() + this.conversationId.hashCode() * 31) * 31;
+        hash = A2.d_2.a(this.openImId, hash, 31);
+        hash = n.q_2.e(this.recipientUserIds, hash, 31);
         String businessGroupId = this.businessGroupId;
         return hash + (businessGroupId == null ? 0 : businessGroupId.hashCode());
     }
 
     @Override
     public final String toString() {
-        StringBuilder builder = new StringBuilder("ResolvedMessageTarget(conversationId=").append(this.conversationId).append(", type=");
-        builder.append(this.type);
-        builder.append(", openImId=");
-        builder.append(this.openImId);
-        builder.append(", recipientUserIds=");
-        builder.append(this.recipientUserIds);
-        builder.append(", businessGroupId=");
+        StringBuilder builder = new StringBuilder("ResolvedMessageTarget(conversationId=")
+                .append(this.conversationId)
+                .append(", type=").append(this.type)
+                .append(", openImId=").append(this.openImId)
+                .append(", recipientUserIds=").append(this.recipientUserIds)
+                .append(", businessGroupId=");
         return P2.c_2.j(builder, this.businessGroupId, ")");
     }
 }
